The "...(more)" marker that replaces the end of a truncated text sometimes never appears. Today the text is trimmed by a fixed number of characters after the line cut. Text containing "http" is never checked to see whether the marker still fits. Other text is refitted only at spaces, so a long unbroken word or a cut ending in a line break can push the marker onto a line that maxLines clips away. The same happens when the "[Equation]" marker is appended.

The marker should always land within maxLines, with only as much text dropped as that requires.

When the full text needs more than maxLines lines, resetText cuts fullText at layout.getLineEnd(maxLines - 1). It then drops a fixed extra amount. `extra` is 9, and the condition around the second cut compares the string length with `length()-1-extra`, so it is always true. The text therefore always loses ten more characters, whatever the marker actually needs. After that, text containing "http" gets the marker appended with no measurement at all. Other text goes through a word loop that drops the last word until text plus marker fits. That loop breaks out when no space is left, even though the text still overflows.

The trouble is that ten characters are not a measure of width. The marker is "...(more)" drawn in the view's paint. Ten narrow glyphs freed at the end of the last line can be narrower than the marker, and then the marker wraps onto line maxLines + 1. The view also passes maxLines to super.setMaxLines, so that extra line is simply not drawn. The user sees a truncated text with no "(more)" to tap. For link text nothing catches this. For other text the word loop catches it only while there are spaces to remove.

A second case follows from getLineEnd. It includes the trailing newline of a line that ends a paragraph. Take maxLines of 1 and a first line of "Hello" followed by a newline. The cut is the six characters "Hello\n". Subtracting ten from the length gives a negative end, so subSequence throws. The StringIndexOutOfBoundsException catch swallows it and workingText stays "Hello\n". Appending the marker puts it after the newline, on line two. The word loop finds no space and breaks, so the marker sits on the clipped line. With the new fitting, "Hello\n" plus marker overflows, there is no space, so one character goes. That leaves "Hello" plus "...(more)" on a single line when the width allows it.

The opposite case costs text. If the line cut plus the marker needs only one short word removed, the present code still throws away ten characters first and only then starts looking at words. For a 120-character cut that means 110 characters at most. Often it is a whole extra word less than would have fitted.

The "[Equation]" branch has the same flaw from another side. It appends the marker when nothing was cut, as long as the marker's plain text is not already there. A text that fills exactly maxLines then gets a marker on a line that is never drawn.

I want one place that decides how much to drop by measuring. A private helper takes the cut text, maxLines and whether to shorten by words. It builds the working layout of text plus ELLIPSIS with createWorkingLayout. While the line count exceeds maxLines and text remains, it shortens the text and measures again. In word mode it cuts at the last space. When there is no space, it falls back to one character, so the loop can no longer give up with the text still overflowing. In character mode it always takes one character. If the character removed is the low half of a surrogate pair, it takes the high half with it, so no broken character is left before the marker. The loop stops at an empty text. If even the marker alone does not fit, nothing more can be done, and the loop still terminates.

Keeping the "http" distinction is deliberate. The code plainly wants link text shortened by characters, probably so that a long URL is not dropped whole the way word removal would drop it. What link text lacked was a fit check, not a different strategy. So the helper gets a flag instead of two separate code paths. The truncation branch now does the line cut, calls the helper with word mode for text without "http", and appends ELLIPSIS2. The old http/else pair appended identical markers, and the trailing word loop is now redundant, so both go away.

I considered simply lowering the fixed extra count, or measuring the marker's width with getPaint().measureText and trimming by width. A fixed count is still a guess about glyph widths. Width arithmetic on the last line ignores how StaticLayout breaks lines around spans and spacing. Re-measuring with the same createWorkingLayout that decided the cut matches what the view will draw, because it uses the view's paint, spacing and content width.

In the "[Equation]" branch, when maxLines is not -1, the text goes through the same helper before the marker is appended. The word mode is chosen by the same "http" test. When maxLines is -1 the branch behaves as before. I leave isEllipsized and the listeners alone. They still follow the `ellipsized` flag exactly as today, so notification timing does not shift. The javadoc on ELLIPSIS currently says nine characters is the figure resetText trims for. That stops being true, so it has to say the marker is measured instead.

Callers will notice some differences. Shortened texts now generally keep more characters, because only what the fit requires is dropped. Text without spaces or with a paragraph break at the cut now loses characters until the marker shows. Equation texts that fill the limit now lose their tail to make room. The entries written into the shared map under position change accordingly, since they store the same ellipsizedText. Texts that fit, and views without setMaxLines, are untouched.

Edge cases: a cut of fewer than ten characters no longer throws and gets swallowed, because no negative index is computed. The helper only ever cuts at positions inside the current text. A trailing space found by lastIndexOf removes just that space in one pass, and the next pass removes the word, so progress is guaranteed. The helper measures with getWidth, so it relies on being called from onDraw as resetText is today.

A test should set maxLines to 2 on a view with the shared map initialised and give it a long text without spaces. It should then trigger the stale draw and assert that getText ends with "...(more)". It should also assert that a StaticLayout of that text at the view's width has at most two lines. A second case should use a first line ending in a newline with maxLines 1. Whether the measurement backend used in unit tests lays out text faithfully still has to be checked, so the assertions should rest on the line count rather than on exact kept lengths.

@@ -44,8 +44,8 @@
  */
 public class EllipsizingTextView extends TextViewRegular{
 	/**
-	 * Both markers parse to the same coloured span, whose plain text "...(more)" is nine
-	 * characters long, the figure resetText trims for.
+	 * Both markers parse to the same coloured span, whose plain text is "...(more)". resetText
+	 * measures the text with the marker appended, so no fixed character count is assumed.
 	 */
 	private static final Spanned ELLIPSIS = new SpannedString(Html.fromHtml("...<font color = '#4476b1'>(more)</font>"));
     private static final Spanned ELLIPSIS2 = new SpannedString(Html.fromHtml("...<font color = '#4476b1'>(more)</font>"));
@@ -311,6 +311,34 @@
                 lineAdditionalVerticalPadding, false /* includepad */);
     }
 
+    /**
+     * Shortens text from its end until the text with the "(more)" marker appended fits in
+     * maxLines lines. Text shortened by words loses its last word, or one character when no
+     * space is left; otherwise one character goes at a time so a long link is not dropped whole.
+     * The result may be empty when even the marker alone needs more lines.
+     */
+    private Spanned fitWithMarker(Spanned text, int maxLines, boolean byWords) {
+        Spanned working = text;
+        Layout layout = createWorkingLayout((Spanned) TextUtils.concat(working, ELLIPSIS));
+        while (layout.getLineCount() > maxLines && working.length() > 0) {
+            int end = working.length() - 1;
+            if (byWords) {
+                int lastSpace = working.toString().lastIndexOf(' ');
+                if (lastSpace != -1) {
+                    end = lastSpace;
+                }
+            }
+            // A surrogate pair is removed whole so no broken character precedes the marker.
+            if (end > 0 && Character.isLowSurrogate(working.charAt(end))
+                    && Character.isHighSurrogate(working.charAt(end - 1))) {
+                end--;
+            }
+            working = (Spanned) working.subSequence(0, end);
+            layout = createWorkingLayout((Spanned) TextUtils.concat(working, ELLIPSIS));
+        }
+        return working;
+    }
+
     private void resetText() {
         getImageHTML(fullText.toString().replace("\\", ""), position, this, null);
         int maxLines = getMaxLines2();
@@ -327,26 +355,11 @@
 
             if (layout.getLineCount() > maxLines) {
                 workingText = (Spanned) fullText.subSequence(0, layout.getLineEnd(maxLines - 1));
-                // Nine matches the marker's length. The check always holds, so ten more characters
-                // are dropped: a 120-character cut keeps 110. Below ten characters the cut throws,
-                // the exception is caught, and the text stays as it was.
-                int extra = 9;
-                if(workingText.toString().length() > workingText.length()-1-extra){
-                    try {
-                        workingText = (Spanned) workingText.subSequence(0, workingText.length()-1-extra);
-                    }catch (StringIndexOutOfBoundsException e2){
-                        e2.printStackTrace();
-                    }catch (Exception e){
-                    }
-                }
-
-                // Both branches append the same marker. Text containing "http" keeps this
-                // character cut, while other text is refitted at word breaks below.
-                if(workingText.toString().contains("http")) {
-                    ellipsizedText = (Spanned) TextUtils.concat(workingText, ELLIPSIS);
-                }else {
-                    ellipsizedText = (Spanned) TextUtils.concat(workingText, ELLIPSIS);
-                }
+                // Only as much is dropped as the marker needs. Text containing "http" is shortened
+                // a character at a time, other text at word breaks.
+                workingText = fitWithMarker(workingText, maxLines,
+                        !workingText.toString().contains("http"));
+                ellipsizedText = (Spanned) TextUtils.concat(workingText, ELLIPSIS2);
 
                 if(position == 0){
                     MLog.d("DEBUG123-","working text at 0="+workingText.toString());
@@ -354,22 +367,6 @@
                 // This makes link spans in the shortened text respond to taps.
                 setMovementMethod(LinkMovementMethod.getInstance());
                 ellipsized = true;
-
-                if(!workingText.toString().contains("http")) {
-                    layout = createWorkingLayout((Spanned) TextUtils.concat(workingText, ELLIPSIS));
-                    // The last word is dropped until text plus marker fits. If "one two three"
-                    // plus the marker needs four lines with maxLines 3, "three" goes first. With
-                    // no space left, the loop stops even if the text still overflows.
-                    while (layout.getLineCount() > maxLines) {
-                        int lastSpace = workingText.toString().lastIndexOf(' ');
-                        if (lastSpace == -1) {
-                            break;
-                        }
-                        workingText = (Spanned) workingText.subSequence(0, lastSpace);
-                        layout = createWorkingLayout((Spanned) TextUtils.concat(workingText, ELLIPSIS));
-                    }
-                    ellipsizedText = (Spanned) TextUtils.concat(workingText, ELLIPSIS2);
-                }
             }
         }
         if (!workingText.equals(getText())) {
@@ -384,6 +381,12 @@
                 // Text whose HTML contains "[Equation]" gets the marker even when nothing was cut,
                 // unless the marker's plain text is already present.
                 if(html.contains("[Equation]") && !(ellipsizedText.toString().contains(ELLIPSIS2))){
+                    if (maxLines != -1) {
+                        // The marker must stay within maxLines too, so the text is shortened first
+                        // when it would push the marker onto a clipped line.
+                        ellipsizedText = fitWithMarker(ellipsizedText, maxLines,
+                                !ellipsizedText.toString().contains("http"));
+                    }
                     ellipsizedText = (Spanned)TextUtils.concat(ellipsizedText, ELLIPSIS2);
                 }
 
